On the activation screen the admin has to type the user name and password and then reach for the activate button. Pressing Done or Enter on the keyboard in the password field does nothing useful. It should submit the activation exactly as the button does, with the same empty-field check and the same loading, error and success handling, so that the form can be finished from the keyboard.

Today the only way to start activation is the click listener on the button. That listener trims both fields, shows `tx_activate_empty` when either is blank, and otherwise calls `LocalAccountManager.activateDevice` with the IMEI and IMSI. The password field has no editor action listener. On a soft keyboard, the action key in that field therefore falls back to the platform default, which at best moves focus or closes the keyboard. A hardware Enter does nothing useful either. On a POS terminal, where people often type with a physical keypad, this adds a step that should not be needed.

I do not want a second copy of the validation and request logic. The simplest way to keep one behaviour is for the keyboard action to call `ok.performClick()`. That runs the same `onClick`, so the trim, the empty check, the loading dialog and the success path stay defined in one place. Moving the click body into a separate method would do the same job but would touch far more lines for no gain. Because an anonymous listener captures `ok`, the local has to become `final`. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout declares for it.

The listener has to handle two paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener is probably called for both key down and key up. If I submitted on both, one keypress would fire two activation requests. So for Enter I click only on `ACTION_DOWN` and return true for both events, so the up event is consumed and not handed on to default handling. Any other action id returns false and keeps the default behaviour. The user field is left alone: its Next action already moves focus to the password.

Here are two examples. With user "admin" and password "   ", pressing Done today just closes the keyboard. With the change, it goes through `performClick` and shows the `tx_activate_empty` toast, exactly like tapping the button, and no request is sent. With user "admin" and password "1234", a hardware Enter today does nothing. With the change, key down sends one `activateDevice` call, key up is swallowed, and the rest follows the existing callbacks: only a true result sets `MainApplication.isActive`, posts `PAY_ACTIVE_SCAN` and finishes the screen.

A test should check three things. Done in the password field triggers exactly one activation attempt. An Enter down/up pair triggers exactly one, not two. Blank input through the keyboard path still gives the empty-field toast without a request. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against.

@@ -8,9 +8,12 @@
 package cn.midelor.enterprise.ui.activity.scan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.midelor.enterprise.MainApplication;
 import cn.midelor.enterprise.bussiness.logica.account.LocalAccountManager;
@@ -35,8 +38,28 @@
         setContentView(R.layout.activity_activate_scan_one);
         etUser = getViewById(R.id.et_activate_user);
         etPwd = getViewById(R.id.et_activate_pwd);
-        Button ok = getViewById(R.id.btn_activate);
+        final Button ok = getViewById(R.id.btn_activate);
         setButBgAndFont(ok);
+        // Done on the soft keyboard or Enter on a hardware keypad in the password field submits
+        // through the button, so validation and the request stay in one place.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits; key up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
